Tabs past the third one come out wrong in the gift screen's tab strip. Only positions 0 to 2 are set up. Any later tab keeps whatever title text and icon visibility its layout file declares, so it can carry a stray label or show the two sort icons although it has nothing to do with sorting. A tab without a title of its own should have an empty title, and the sort icons should appear on the first tab only, however many tabs there are. The first three tabs must look and behave as they do today.

The callback gives each tab a custom view and then runs a switch on the position. Cases 2, 1 and 0 each set a title and an icon state, and there is no branch for anything else. The comment above the switch says so openly: a position above 2 keeps the freshly inflated view with no title or icon changes. That makes the look of a fourth tab depend on the defaults in the layout file, and nothing in this code decides what it should be.

Such a position looks reachable. The file header says the list's size only picks between two layouts, so size is not treated as a limit on the number of tabs. ActionFunction constructs the callback with an items list and a host, and nothing in that call caps the list at three. Whether a fourth entry ever occurs in practice still has to be checked, but the callback accepts the position without complaint and then leaves the job half done.

The icons are the worse half of it. Hiding them is something each case has to remember for itself: cases 2 and 1 repeat the same two GONE calls, and case 0 makes the two VISIBLE calls. A position with no case therefore inherits the layout's visibility. I do not know what the two layouts declare. If the icons are visible there, which is the default for a view that says nothing, a fourth tab shows sort icons that were never passed through updateToggleIcons, so they do not even reflect the sort state.

I could add a default branch that repeats the two GONE calls a third time. That cures the symptom but keeps the pattern that caused it, because the next case someone adds can forget them again. The real rule is one condition: the first tab shows the icons and every other tab hides them. So I put that rule in a small private helper, configureSortIcons, and call it once before the switch, right after setCustomView. The switch is then left with titles only, and its cases shrink to a setText and a break.

For the title I do need a default branch. There is no string for a later position, and the list entries are handled as a raw List, so I have no grounds for deriving a label from them. Throwing would turn a cosmetic fault into a crash while the tabs are being built. Clearing the text is the honest choice: setText(null) on a TextView gives empty text, so placeholder wording from the layout cannot pass for a tab name. A real title for a fourth tab remains a product decision and can become a new case when there is one.

Take position 3. Under the present lines the three views are looked up, the custom view is set, the switch matches nothing and the method ends, so the text and both visibilities are exactly what the layout declares. Under the new lines configureSortIcons sees a position other than 0 and sets both icons to GONE, and the default branch clears the title. The tab is blank, whichever layout was inflated.

Position 0 needs more care, since its order of calls shifts a little. Today both icons become VISIBLE, then the title is set from 2132017196, then updateToggleIcons receives the icons and the view model's current sort state. With the helper the icons become VISIBLE and updateToggleIcons runs before the title is set. The visibility calls still come before the toggle call, which is the order that matters in case updateToggleIcons adjusts visibility itself. The method is handed the two icons and the state but not the title view, so setting the title afterwards should make no difference. The sort state is still read on every configuration of that tab, and not for any other position.

Positions 1 and 2 end up as they are now: titles 2132018699 and 2132019817, both icons GONE. Only the place where the icons are hidden moves. The helper can be static, because it works purely on the fragment, the two image views and the position it is given. Nothing public changes, so the constructor call in ActionFunction is unaffected. The header comment should also state what later positions get, and the remark above the switch has to go because it stops being true.

A test should configure tabs at positions 0 to 3. At 3 it should expect an empty title and both icons GONE, ideally with a layout whose defaults are a non-empty text and visible icons, since otherwise the old behaviour could pass by luck. At 0 it should check that updateToggleIcons gets the current sort state, and at 1 and 2 that the titles are kept and the icons hidden.

@@ -2,7 +2,8 @@
  * Builds the custom view for each tab when TabLayoutMediator calls onConfigureTab with a tab and
  * its position. The constructor stores a List in target and a ChannelGiftFragment in payload. The
  * callback uses the list's size to pick one of two layouts, and uses the fragment for the
- * inflation context, the titles and its view model. Positions 0 to 2 each get their own title.
+ * inflation context, the titles and its view model. Positions 0 to 2 each get their own title and
+ * any later position gets an empty one. Only position 0 shows the two sort icons.
  */
 package app.tasks;
 
@@ -51,31 +52,42 @@
         final ImageView imageView = inflate.findViewById(2131363688);
         final ImageView imageView2 = inflate.findViewById(2131363687);
         tab.setCustomView(inflate);
-        // A position above 2 keeps the freshly inflated view with no title or icon changes.
+        // The icons are settled here for every position, so no tab is left with the visibility that
+        // its layout happens to declare.
+        configureSortIcons(channelGiftFragment, imageView, imageView2, position);
         switch (position) {
             case 2: {
                 textView.setText(channelGiftFragment.getString(2132019817));
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
                 break;
             }
             case 1: {
                 textView.setText(channelGiftFragment.getString(2132018699));
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
                 break;
             }
             case 0: {
-                // Only the first tab shows both icons (0 is View.VISIBLE, 8 is View.GONE). Their
-                // state comes from the view model's sort state.
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
                 textView.setText(channelGiftFragment.getString(2132017196));
-                // The sort state is read each time the tab is configured, so the icons match the
-                // view model's state at that moment.
-                channelGiftFragment.updateToggleIcons(imageView, imageView2, channelGiftFragment.getViewModel().getSortState());
+                break;
+            }
+            default: {
+                // There is no title for a position above 2, so any text from the layout is cleared
+                // rather than shown as if it named the tab.
+                textView.setText(null);
                 break;
             }
         }
     }
+
+    // Shows both sort icons on the first tab and hides them on every other one.
+    private static void configureSortIcons(final ChannelGiftFragment channelGiftFragment, final ImageView imageView, final ImageView imageView2, final int position) {
+        if (position != 0) {
+            imageView.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        // The sort state is read each time the tab is configured, so the icons match the view
+        // model's state at that moment.
+        channelGiftFragment.updateToggleIcons(imageView, imageView2, channelGiftFragment.getViewModel().getSortState());
+    }
 }
